When a medal has a PAG animation, the preview popup shows nothing of the medal while the file downloads. If the download fails, the file cannot be loaded, or there is no top activity, the popup simply closes, even when the caller has also supplied imageUrl. The user then never sees the medal they tapped.

A PAG medal with a non-empty imageUrl should show that still image until the animation starts, and keep it on screen if the animation cannot play. Without an imageUrl, the popup should behave as it does today. SVGA medals and image-only medals must not change.

The preview picks one source in a fixed order: an SVGA, then a PAG file, then a still image. The PAG branch runs when svgaUrl is empty and pagUrl is not. It computes a local path, asks ErrorReporter for the top activity, downloads the file, loads it with PAGFile.Load and plays it. Nothing in that branch touches imageUrl or imageView.

This has two visible consequences. While the download runs, the popup is already set up, but no medal content has been given to any view. And each of the three failure paths, namely a missing activity, a failed download and a null PAGFile, ends in onResult(-1), whose body is just dismiss(). The cause is the same in both cases: the branches are exclusive, so the PAG branch never considers an image that the caller may have supplied.

I want the still image to act as a cover for the PAG. It is loaded before the download starts, it is hidden once the PAG plays, and it simply remains if the PAG cannot play. That answers the empty wait and the abrupt closing with a single mechanism.

The obvious alternative is to load the image only inside the failure callback, in place of dismiss(). That would fix the closing but leave the wait empty. It would also start an image load from a callback that can arrive after the user has closed the popup. By loading at the start, a late failure has nothing left to do when an image exists, so no new work begins on a popup that is gone.

The main compatibility question is that imageUrl is a lateinit property. The header comment says it is read only when both animation URLs are empty, so a caller may rightly set svgaUrl and pagUrl and never assign imageUrl. Reading it without a check in the PAG branch would throw UninitializedPropertyAccessException for such a caller. I therefore add a private hasStillImage property that tests ::imageUrl.isInitialized first and isNotEmpty() second. An unassigned imageUrl and an empty one both count as no image, and in both cases a PAG failure still closes the popup.

Take svgaUrl as "", pagUrl as "medal.pag" and imageUrl as "medal.png", with a download that fails. Under the present lines, the failure lambda calls onResult(-1), the value -1 is ignored, and the popup closes without ever having loaded "medal.png". Under the new lines, showStillImage passes "medal.png" to ImageLoader before the download begins. The failure lambda then calls onPagUnavailable, which finds hasStillImage true and leaves the popup open. If the download succeeds instead, the PAG is composed and played, and imageView becomes invisible.

Now take the same pagUrl with imageUrl never assigned. Today a failed download closes the popup. With the new lines hasStillImage is false, so no image is loaded, onPagUnavailable calls dismiss(), and the result is the same. On success, imageView is left alone, because I hide it only when hasStillImage is true. A caller that supplies only a PAG therefore sees no difference.

For hiding I choose View.INVISIBLE rather than View.GONE. The binding's root is probably a ConstraintLayout, and other views may well be constrained to the image, so collapsing it could shift the animation just as it begins. Conversely, showStillImage sets the view to VISIBLE before loading. That matters if setupDialog ever runs again on an instance whose image was hidden by an earlier PAG, since otherwise the cover would be loaded into an invisible view.

The image-only branch goes through the same showStillImage helper, so there is one place that puts the medal into imageView. That branch does not consult hasStillImage: an empty imageUrl still reaches ImageLoader, and an unassigned one still throws, as now. I leave the SVGA branch alone as well. The header already says that an SVGA takes precedence, and covering its loading would depend on what SvgaHelper reports and when, which is a separate question.

Two limits are worth accepting. If the image itself fails to load and the PAG fails too, the popup stays open with nothing in it until the user taps, which is also what an image-only medal with a broken image probably does today. In addition, the success callback now changes a view's visibility, so it has to run on the main thread. It probably does, since the failure callback beside it already calls dismiss(), but that should be checked in GiftAnimHelper.

Moving the PAG code into its own function keeps setupDialog down to choosing a source. It also lets the failure paths share a named function instead of a lambda that takes an Int nobody reads. The order of the calls stays the same: the local path is computed, then the activity is looked up, then the download starts with the same arguments. The header comment does have to change, because its claim that imageUrl is read only when both other URLs are empty becomes false. It should now say that imageUrl is optional beside pagUrl. The class's constant and the dismiss() call that other code uses are not affected.

A test should pin down the PAG branch with an image and without one, for each of the three failures. With an image, the popup stays open and the image is requested exactly once, before the download. Without one, whether imageUrl is empty or unassigned, the popup closes and nothing throws. For a successful load, the test should check that imageView is invisible after play() when an image was supplied, and that its visibility is untouched when none was. One further case should confirm that a medal with both animation URLs empty still passes imageUrl straight to ImageLoader.

@@ -1,14 +1,16 @@
 /*
  * Previews a medal in a popup that closes on tap, choosing one source: an SVGA if svgaUrl is
  * non-empty, else a PAG file downloaded to a local path, else imageUrl as a still image. svgaUrl
- * is always read, pagUrl only when svgaUrl is empty, and imageUrl only when both are empty, so
- * each one that will be read must be assigned before setupDialog. onDismissDialog stops the PAG
+ * is always read, and pagUrl only when svgaUrl is empty. imageUrl is required when both are empty
+ * and optional beside pagUrl, where it covers the download and stays if the PAG cannot play. Each
+ * one that is to be used must be assigned before setupDialog. onDismissDialog stops the PAG
  * view, frees its cache and resets the SVGA view before the base class's dismissal runs.
  */
 package app.dialog.preview
 
 import com.nw.nawa.voice.R
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MedalPreviewBinding
@@ -32,6 +34,10 @@
     lateinit var imageUrl: String
     lateinit var svgaUrl: String
     lateinit var pagUrl: String
+
+    // imageUrl is optional beside pagUrl, so it may be unassigned as well as empty.
+    private val hasStillImage: Boolean
+        get() = ::imageUrl.isInitialized && imageUrl.isNotEmpty()
 
     override fun getViewBinding(): MedalPreviewBinding {
         val rootView = popupImplView
@@ -71,34 +77,11 @@
             }
 
             if (pagUrl.isNotEmpty()) {
-                val url = pagUrl
-                // Every PAG failure path calls this with -1; the value is ignored and the popup
-                // just closes.
-                val onResult: (Int) -> Unit = { dismiss() }
-                val localPath = GiftAnimHelper.getLocalPath(url)
-                // The download needs the top activity; without one the popup closes without
-                // trying.
-                val activity = ErrorReporter.getTopActivity()
-                if (activity != null) {
-                    // download the PAG file, then play it from its local path
-                    GiftAnimHelper.download(activity, url, localPath, {
-                        val file = PAGFile.Load(localPath)
-                        // A null PAGFile counts as a failure, so the popup closes instead of
-                        // playing.
-                        if (file == null) {
-                            onResult(-1)
-                        } else {
-                            pagView.setComposition(file)
-                            pagView.play()
-                        }
-                    }, { onResult(-1) })
-                    return
-                }
-                onResult(-1)
+                playPag(this)
                 return
             }
             // Reached only when both animation URLs are empty.
-            ImageLoader.loadScaledImage(imageUrl, imageView)
+            showStillImage(this)
         }
     }
 
@@ -110,4 +93,47 @@
         }
         super.onDismissDialog()
     }
+
+    // Shows the still image first, when there is one, so the popup is not empty while downloading.
+    private fun playPag(binding: MedalPreviewBinding) {
+        if (hasStillImage) {
+            showStillImage(binding)
+        }
+        val url = pagUrl
+        val localPath = GiftAnimHelper.getLocalPath(url)
+        // The download needs the top activity; without one the PAG is given up without trying.
+        val activity = ErrorReporter.getTopActivity()
+        if (activity == null) {
+            onPagUnavailable()
+            return
+        }
+        // download the PAG file, then play it from its local path
+        GiftAnimHelper.download(activity, url, localPath, {
+            val file = PAGFile.Load(localPath)
+            // A null PAGFile counts as a failure, just like a failed download.
+            if (file == null) {
+                onPagUnavailable()
+            } else {
+                binding.pagView.setComposition(file)
+                binding.pagView.play()
+                // INVISIBLE rather than GONE, so the layout does not shift under the animation.
+                if (hasStillImage) {
+                    binding.imageView.visibility = View.INVISIBLE
+                }
+            }
+        }, { onPagUnavailable() })
+    }
+
+    // The still image, if any, is already on screen and stays; otherwise the popup closes.
+    private fun onPagUnavailable() {
+        if (!hasStillImage) {
+            dismiss()
+        }
+    }
+
+    private fun showStillImage(binding: MedalPreviewBinding) {
+        // An earlier PAG may have hidden the view.
+        binding.imageView.visibility = View.VISIBLE
+        ImageLoader.loadScaledImage(imageUrl, binding.imageView)
+    }
 }
